The chat tests only look at one message at a time. Nothing checks that a longer conversation keeps its order in the peer's inbox, in the chat table and in the list. Nothing checks that a receipt marks only the message it names. Nothing checks that the history comes back when the chat is closed and opened again, or that a reply stamped earlier than a sent message is placed before it. Sorting, receipt matching or reloading from the table could each break without any test failing. Each of these cases needs a test.

Every test here follows the same pattern. It acts in the activity, then checks what reached the peer's inbox, the rows `DBimUtils` returns for 2002, and the rows the list shows. Each one drives a single message through one path: a text and its reply, a receipt, an album picture, a voice clip, an incoming picture, a failed send. None of them has a conversation with more than two rows. So nothing confirms that several rows stay in order in all three places, or that state changes land on the right row.

The first test already hints at an ordering rule. Its reply is stamped one second ahead, and the comment says this is so the reply comes last in the cursor and at list position 1. So the table query, and probably the list, order messages by their timestamp rather than by arrival. That rule is exercised only in one direction and with one pair of messages.

Receipt matching is covered only with one message. `aReceiptMarksTheMessageDelivered` sends one text, sends a receipt for its packet id and waits for the progress bar to go. If the app marked the newest outgoing row, or every waiting row, on any receipt, that test would still pass.

Nothing reopens the chat. `setUp` builds the activity once from a local `intent`, and `tearDown` destroys it. Loading history from the table when the activity starts is not tested at all.

I want four new cases.

The first is a conversation: three sends, each read back from the inbox before the next, then two replies stamped one and two seconds ahead. The expected order is "first", "second", "third", "got it", "see you". It must hold in the body column and in the bubbles. Only positions 3 and 4 may have type "1", and no fourth message may reach the peer.

The second sends two texts and acknowledges only the second. Row 1's progress bar must go while row 0's stays visible. Row 0's state must not be "2", and row 1 must have state "2" and status "1", the same values the single-receipt test expects. Then the first receipt follows, and both rows must end at state "2" and status "1".

The third sends a text, receives a reply, closes the activity the way `tearDown` does and opens it again with the same extras. Both bubbles must come back in order, and a new send must still reach the peer and add a third row.

The fourth sends a text and then receives a reply stamped a minute in the past. The reply must come first in the table and in the list.

These cases need some support code. Reading one column out of every row is the same cursor loop each time, and the present tests each call `close` by hand after `moveToFirst` or `moveToLast`. I want a helper that walks the cursor with `moveToNext` and closes it in a `finally`. It returns the values as a `List<String>`, so one `assertEquals` against `Arrays.asList(...)` compares the whole column. Whatever happens to the assertions, the cursor is still closed.

A second helper reads the bubbles. It walks `lvChatRecord.getCount()` positions through the existing `row(position)` and collects the text of `R.id.chatting_content_itv`. Sent and received rows both carry that id: the failed-send test long-clicks it on a sent row, and the first test reads it on a received one. The existing 480 × 4000 layout pass in `row` leaves plenty of room for the five rows the longest case needs.

Building the peer's text reply is now a block of three statements in the first test. The new tests need it four more times, so it becomes a helper that takes the text and the timestamp. It reuses exactly the `BusiniessExtension` constructor call the first test makes today, with only the time argument varying. The body JSON is assembled by concatenation, so the texts I pass contain no quotes or backslashes. The first test switches to the helper with the same text "take care" and the same `System.currentTimeMillis() + 1000` stamp. Its checks stay exactly as they are.

For reopening, the intent has to outlive `setUp`. I move it to a field, `chat`, and move the two lines that build the activity into a small method. `setUp` calls that method, and the reopen test calls it again after destroying the first controller. Because the method reassigns `controller`, `tearDown` destroys the second activity and never touches the already-destroyed first one. Reusing the same `Intent` instance for a second `buildActivity` is fine, since the activity only reads its extras. I considered rebuilding the intent inside the test instead. That would copy the extras, and the comment about the JID and uid, a second time, and the two copies could drift apart.

There are timing points to settle. After each `send`, the existing receipt test reads `row(0)` right after `nextMessage`. So by the time the peer has the message, the list already has the row, and the receipt case can read `row(1)` in the same way. For replies I wait on `lvChatRecord.getCount()`, as the first test does. In the reopen case, the message sent after reopening gets the current time. The earlier reply carried a stamp one second ahead, so the new row may sort before or after it. I therefore check only that there are three bodies and that "after reopening" is among them, not its position.

The "no fourth message" check uses `inbox.nextResult(1000)` returning null, the same way the voice test checks that a release beside the button sends nothing.

Here is an example with the present lines. If the app applied every receipt to the newest waiting row, the single-receipt test would still see row 0 turn to state "2". With the new receipt case, acknowledging the second of two messages leaves `columnValues("state")` as something like [x, "2"], where x must not be "2". A wrongly matching app would produce ["2", "2"] after the first receipt, or mark row 0 instead of row 1. Either way the case fails.

A second example concerns order. If the table sorted by insertion instead of time, the reply stamped `now - 60000` that arrives after "are you free" would give ["are you free", "earlier note"]. The new case expects ["earlier note", "are you free"].

Three imports are needed, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed next to the other `java.` imports. No existing check changes. The first test keeps every assertion and only builds its reply through the helper. The rest of the file, including `nextMessage`, `receipt` and `tearDown`, is untouched.

@@ -59,6 +59,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 /** One-to-one chat with a peer account on the chat server on this machine (stubs/xmpp). */
@@ -71,6 +74,8 @@
 	private PacketCollector inbox;
 	private ActivityController<ChattingActivity> controller;
 	private ChattingActivity activity;
+	// The intent the chat is opened with, kept so that a test can open the chat again.
+	private Intent chat;
 
 	@Before
 	public void setUp() throws Exception {
@@ -89,14 +94,13 @@
 		inbox = peer.createPacketCollector(new PacketTypeFilter(Message.class));
 
 		// As DoctorActivity_bak opens it from its chat list.
-		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChattingActivity.class);
-		intent.putExtra("user_nickname", "Dr. Wang");
+		chat = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChattingActivity.class);
+		chat.putExtra("user_nickname", "Dr. Wang");
 		// Both the JID and the uid are the peer account's name, 2002, which the table queries use
 		// as well.
-		intent.putExtra("user_JID", "2002");
-		intent.putExtra("user_uid", "2002");
-		controller = Robolectric.buildActivity(ChattingActivity.class, intent).setup();
-		activity = controller.get();
+		chat.putExtra("user_JID", "2002");
+		chat.putExtra("user_uid", "2002");
+		openChat();
 	}
 
 	@After
@@ -142,12 +146,53 @@
 		peer.sendPacket(receipt);
 	}
 
+	/** Opens ChattingActivity with the peer's extras; tearDown closes whichever was opened last. */
+	private void openChat() {
+		controller = Robolectric.buildActivity(ChattingActivity.class, chat).setup();
+		activity = controller.get();
+	}
+
+	/**
+	 * A text message from the peer to 1001, stamped with this time. The text is put into the JSON
+	 * as it is, so it must hold no quotes or backslashes.
+	 */
+	private Message fromPeer(String text, long time) {
+		Message m = new Message("1001@" + peer.getServiceName(), Message.Type.chat);
+		m.setBody("{\"Context\":\"" + text + "\",\"User\":{\"uid\":2002,\"name\":\"Dr. Wang\"}}");
+		m.addExtension(new BusiniessExtension(0, time, 0, 3, 0, 0, -1, null, null, null, 1, 0, null));
+		return m;
+	}
+
 	private Cursor rows() {
 		return DBimUtils.getInstance().selectSQL(DBimUtils.getSelectChatDetailsSQL("2002"));
 	}
 
 	private String column(Cursor c, String name) {
 		return c.getString(c.getColumnIndex(name));
+	}
+
+	/** One column of every row of the chat with 2002, in the order the table query returns them. */
+	private List<String> columnValues(String name) {
+		Cursor c = rows();
+		List<String> values = new ArrayList<>();
+		try {
+			while (c.moveToNext()) {
+				values.add(column(c, name));
+			}
+		} finally {
+			c.close();
+		}
+		return values;
+	}
+
+	/** The text of every row's bubble, from the top of the list down. */
+	private List<String> bubbles() {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < activity.lvChatRecord.getCount(); i++) {
+			TextView bubble = (TextView) row(i).findViewById(R.id.chatting_content_itv);
+			texts.add(bubble.getText().toString());
+		}
+		return texts;
 	}
 
 	@Test
@@ -163,11 +208,9 @@
 		assertEquals(0, business.getType());
 		assertEquals(1, business.getRole());
 
-		Message reply = new Message("1001@" + peer.getServiceName(), Message.Type.chat);
-		reply.setBody("{\"Context\":\"take care\",\"User\":{\"uid\":2002,\"name\":\"Dr. Wang\"}}");
 		// The timestamp is one second ahead, and the test expects the reply after the sent
 		// message: last in the cursor and at list position 1.
-		reply.addExtension(new BusiniessExtension(0, System.currentTimeMillis() + 1000, 0, 3, 0, 0, -1, null, null, null, 1, 0, null));
+		Message reply = fromPeer("take care", System.currentTimeMillis() + 1000);
 		peer.sendPacket(reply);
 		Backend.waitFor(() -> activity.lvChatRecord.getCount() == 2);
 
@@ -181,6 +224,38 @@
 	}
 
 	@Test
+	public void aConversationKeepsItsOrderInTheInboxTheTableAndTheList() throws Exception {
+		// Each send is read back before the next, so the inbox order is the send order.
+		String[] mine = { "first", "second", "third" };
+		for (String text : mine) {
+			send(text);
+			Message sent = nextMessage();
+			assertTrue(sent.getBody(), sent.getBody().contains("\"Context\":\"" + text + "\""));
+		}
+		Backend.waitFor(() -> activity.lvChatRecord.getCount() == 3);
+
+		// Two replies stamped one and two seconds ahead, so they sort after everything sent above
+		// and in the order of their stamps.
+		long now = System.currentTimeMillis();
+		peer.sendPacket(fromPeer("got it", now + 1000));
+		peer.sendPacket(fromPeer("see you", now + 2000));
+		Backend.waitFor(() -> activity.lvChatRecord.getCount() == 5);
+
+		List<String> expected = Arrays.asList("first", "second", "third", "got it", "see you");
+		assertEquals(expected, columnValues("body"));
+		// Only the two replies are stored with type 1.
+		List<String> types = columnValues("type");
+		for (int i = 0; i < 3; i++) {
+			assertTrue(types.toString(), !"1".equals(types.get(i)));
+		}
+		assertEquals("1", types.get(3));
+		assertEquals("1", types.get(4));
+		assertEquals(expected, bubbles());
+		// Nothing beyond the three texts reached the peer.
+		assertEquals(null, inbox.nextResult(1000));
+	}
+
+	@Test
 	public void pastingFromAnEmptyClipboardLeavesTheInputAsItIs() {
 		ChattingEditText input = (ChattingEditText) activity.findViewById(R.id.et_chatting_content);
 		input.setText("hello");
@@ -206,6 +281,32 @@
 		assertEquals("1", column(c, "status"));
 		assertEquals("2", column(c, "state"));
 		c.close();
+	}
+
+	@Test
+	public void aReceiptMarksOnlyTheMessageItNames() throws Exception {
+		send("first");
+		String firstId = nextMessage().getPacketID();
+		send("second");
+		String secondId = nextMessage().getPacketID();
+		// Both rows wait for their receipts.
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.uploading_pb).getVisibility());
+		assertEquals(View.VISIBLE, row(1).findViewById(R.id.uploading_pb).getVisibility());
+
+		receipt(secondId);
+		Backend.waitFor(() -> row(1).findViewById(R.id.uploading_pb).getVisibility() == View.GONE);
+		// The first message has had no receipt, so its row still waits and its state is not 2.
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.uploading_pb).getVisibility());
+		List<String> states = columnValues("state");
+		assertTrue(states.toString(), !"2".equals(states.get(0)));
+		assertEquals("2", states.get(1));
+		assertEquals("1", columnValues("status").get(1));
+
+		// The first receipt, arriving late, still finds its own row.
+		receipt(firstId);
+		Backend.waitFor(() -> row(0).findViewById(R.id.uploading_pb).getVisibility() == View.GONE);
+		assertEquals(Arrays.asList("2", "2"), columnValues("state"));
+		assertEquals(Arrays.asList("1", "1"), columnValues("status"));
 	}
 
 	@Test
@@ -398,4 +499,40 @@
 		assertEquals("2", column(c, "status"));
 		c.close();
 	}
+
+	@Test
+	public void reopeningTheChatShowsItsHistoryAndCarriesOn() throws Exception {
+		send("before closing");
+		nextMessage();
+		peer.sendPacket(fromPeer("still here", System.currentTimeMillis() + 1000));
+		Backend.waitFor(() -> activity.lvChatRecord.getCount() == 2);
+
+		// Closes the chat as tearDown does and opens it again with the same extras; tearDown then
+		// closes the new one.
+		controller.pause().stop().destroy();
+		openChat();
+		Backend.waitFor(() -> activity.lvChatRecord.getCount() == 2);
+		assertEquals(Arrays.asList("before closing", "still here"), bubbles());
+
+		// The reopened chat sends on the same conversation and adds one row for the new message.
+		send("after reopening");
+		Message sent = nextMessage();
+		assertTrue(sent.getBody(), sent.getBody().contains("\"Context\":\"after reopening\""));
+		Backend.waitFor(() -> activity.lvChatRecord.getCount() == 3);
+		List<String> bodies = columnValues("body");
+		assertEquals(3, bodies.size());
+		assertTrue(bodies.toString(), bodies.contains("after reopening"));
+	}
+
+	@Test
+	public void aReplyStampedBeforeASentMessageIsShownAboveIt() throws Exception {
+		send("are you free");
+		nextMessage();
+		// The reply arrives after the send but carries a time a minute earlier, so it sorts first.
+		peer.sendPacket(fromPeer("earlier note", System.currentTimeMillis() - 60000));
+		Backend.waitFor(() -> activity.lvChatRecord.getCount() == 2);
+
+		assertEquals(Arrays.asList("earlier note", "are you free"), columnValues("body"));
+		assertEquals(Arrays.asList("earlier note", "are you free"), bubbles());
+	}
 }
